The order details tests leave several awkward inputs unproven. A review is only ever refused for its summary and comment, so a form that stopped asking for a nickname would still pass. Nothing opens an order id the server does not hold, and a refused order is checked for products but not for shipments. The case without a tracking list says the card stays, yet never looks at it, and no shipment has more than one tracking entry. Please cover these cases, keeping every present check, so regressions there get caught.

The test called reviewIsSentOnlyWhenComplete promises more than it proves. It makes one refused submission, with the nickname filled and the other two texts left alone, and looks for errors on summary and comment. The nickname only ever appears as the field that is fine. Its own requirement is never exercised, so the word complete in the name rests on two fields out of three.

To see what that costs, suppose the form lost its nickname check. Under the present lines the first submission still gives "Comment is required" and "Summary is required", nicknameTil.error is still null, and no review is recorded. The second submission has all three texts and goes through. Everything passes, although a review with an empty nickname would now go out.

I want each field left blank on its own while the other two are filled. For a blank nickname the fields carrying an error must be exactly the set holding "nickname"; with the check lost that set would be empty and the comparison would fail. Comparing the whole set also catches the opposite fault, an error put on a field that was properly filled, which a check on one field alone would let through.

Each of those passes opens its own activity. Reusing one form would mean emptying a field after an earlier refusal, and whether an error clears when its text changes is something the present lines do not settle. An old message could then be mistaken for a new one. A fresh form costs a little more time but makes every pass independent, and the failure message can name the blank field.

For the nickname I assert that an error exists, not what it says. The two known messages suggest a wording for the third, but that would be a guess on my part, and the set comparison already fixes what matters. I also set the nickname to an empty string explicitly, because a form may well prefill it from the signed-in account, and the case should not depend on whether it does.

There is a quieter gap in the refused submission. The test holds on to the form's binding, and a binding can still be written to after its fragment has gone. So a form that closed itself on refusal might not be noticed at that point. After a refusal the fragment should still be found under its tag, and I check that both in the existing test and in the single-field passes.

Recovering from a missing nickname deserves its own case, since the existing recovery only fills in summary and comment. I combine it with a rating of 1f, the low end of the whole stars, where the present test uses 4f. The expected record has rating "1" and the corrected nickname, and taking it with single() also proves that the refused attempt left nothing behind and the good one was sent once.

I considered a whitespace-only nickname and an untouched rating bar as further invalid input. Nothing here says whether blanks count as missing or whether a rating is compulsory, so a test would be inventing a rule instead of protecting one. I set a rating in all the new review cases so that this open question cannot influence their outcome, and leave both out.

Three tests now need the form, so tapping the review control and finding the fragment belongs in one helper, with a second small one that looks the form up and gives null when it is absent. The existing review test uses them too, which makes its local tag unnecessary. Its closing check keeps its meaning: after a sent review the same lookup, by the same simple class name, must give null.

On the shipment side, the comment for a missing tracking list says the card stays and a tap on it opens nothing. Only the second half is asserted. performClick runs the listener whatever the view's visibility, so if the card were GONE, the tap would still open nothing and the assertion would still pass. Asserting View.VISIBLE before the tap turns the comment's first half into a real check: a hidden card would then fail at once.

That distinction matters because the two neighbouring situations differ on purpose. An empty tracking list hides the card, while an absent one leaves it. Someone tidying the sheet could easily fold both into one condition, and today the test would accept that. I am not judging whether the difference is desirable; the comment states it as the behaviour, so the test should hold it.

A shipment with several tracking entries is the other end of the same range. I take the first entry of the second order's shipment and supply it twice, which avoids assuming anything about the keys inside an entry. The dialog must then have 2 lines, and both must read the same. A dialog that showed only the first entry would give 1 and fail. The wording of a line is not repeated here. This relies on the second order keeping its shipments as mutable maps, which is probably so, as the third order's are treated that way.

For orders that cannot be loaded, the present case signs in as seller "4" and checks the toast and the products container. A refused order should not leave shipments behind either, so I check order_shipments for 0 children as well. Next to it goes an id the server does not hold, "999999999", opened by the usual seller "1". The refusal there comes from the id and not from the account. I expect the same "No such order." text, since the server most likely looks an order up by id and seller together; that still has to be confirmed when the test runs.

All of this stays in the tests, and no existing assertion is dropped or relaxed. The only import needed is assertNotNull, and the opening description should mention the unknown order and the missing review fields, since it lists what is covered. If one of the new cases fails, the right response is to look at the screen's behaviour before touching the expectation, because each one follows either from a rule the tests already state or from the inference I have marked above.

@@ -1,7 +1,8 @@
 /*
  * Exercises SellerOrderDetailsActivity opened with an orderId extra. The tests cover its product
- * rows, the message shown for another seller's order, the shipment bottom sheet with its tracking
- * dialog, and the review form. open signs in the given seller, builds the activity and idles until
+ * rows, the message shown for another seller's or an unknown order, the shipment bottom sheet with
+ * its tracking dialog, and the review form down to each missing field. open signs in the given
+ * seller, builds the activity and idles until
  * the order has loaded. Tests that need a different order shape change the StandIn server's orders
  * before opening, then find views by id and fragments by their simple class name used as a tag.
  */
@@ -18,6 +19,7 @@
 import com.rentalor.ecom.activities.ProductDetailsActivity
 import com.rentalor.ecommp.minimart.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +49,17 @@
         return activity
     }
 
+    /** The review form showing on the activity, or null when there is none. */
+    private fun reviewForm(activity: SellerOrderDetailsActivity) = activity.supportFragmentManager
+        .findFragmentByTag(SellerMakeReviewFragment::class.java.simpleName) as SellerMakeReviewFragment?
+
+    /** Taps the review control and returns the form it opens. */
+    private fun openReview(activity: SellerOrderDetailsActivity): SellerMakeReviewFragment {
+        activity.findViewById<View>(R.id.review_delivery).performClick()
+        idle()
+        return reviewForm(activity)!!
+    }
+
     @Test
     fun productRowOpensProductDetailsUnlessItsIdIsZero() {
         // A product with id "0" is added to the first order, giving two rows. The cast assumes the
@@ -77,6 +90,17 @@
         val activity = open("100000001", "4")
         assertEquals("No such order.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.order_products).childCount)
+        // No shipment of the refused order shows either.
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.order_shipments).childCount)
+    }
+
+    @Test
+    fun unknownOrderShowsTheServersMessageAndNoRows() {
+        // The usual seller is signed in, but the server holds no order with this id.
+        val activity = open("999999999")
+        assertEquals("No such order.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.order_products).childCount)
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.order_shipments).childCount)
     }
 
     @Test
@@ -120,9 +144,31 @@
         untracked.findViewById<ViewGroup>(R.id.order_shipments).getChildAt(0).performClick()
         idle()
         val untrackedSheet = untracked.supportFragmentManager.findFragmentByTag(tag) as OrderShipmentDetailsBottomSheetFragment
+        // performClick also works on a hidden view, so the card's visibility is checked first.
+        assertEquals(View.VISIBLE, untrackedSheet.mContentViewBinding.trackingCard.visibility)
         untrackedSheet.mContentViewBinding.trackingCard.performClick()
         idle()
         assertNull(untrackedSheet.childFragmentManager.findFragmentByTag(TrackingFragment::class.java.simpleName))
+    }
+
+    @Test
+    fun trackingListsEveryEntryOfTheShipment() {
+        // The shipment's first tracking entry is given twice, so the dialog has to show two lines.
+        @Suppress("UNCHECKED_CAST")
+        val shipment = (standIn.server.orders[1]["shipments"] as List<MutableMap<String, Any>>)[0]
+        val entry = (shipment["trackingData"] as List<*>).first()
+        shipment["trackingData"] = listOf(entry, entry)
+        val activity = open("100000002")
+        activity.findViewById<ViewGroup>(R.id.order_shipments).getChildAt(0).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(
+            OrderShipmentDetailsBottomSheetFragment::class.java.simpleName) as OrderShipmentDetailsBottomSheetFragment
+        sheet.mContentViewBinding.trackingCard.performClick()
+        idle()
+        val tracking = sheet.childFragmentManager.findFragmentByTag(TrackingFragment::class.java.simpleName) as TrackingFragment
+        val lines = (tracking.dialog as AlertDialog).listView.adapter
+        assertEquals(2, lines.count)
+        assertEquals(lines.getItem(0), lines.getItem(1))
     }
 
     @Test
@@ -130,10 +176,7 @@
         val activity = open("100000003")
         // The review control opens SellerMakeReviewFragment. Its submit checks the fields before
         // anything is sent.
-        activity.findViewById<View>(R.id.review_delivery).performClick()
-        idle()
-        val tag = SellerMakeReviewFragment::class.java.simpleName
-        val form = (activity.supportFragmentManager.findFragmentByTag(tag) as SellerMakeReviewFragment).mContentViewBinding
+        val form = openReview(activity).mContentViewBinding
         form.nicknameEdit.setText("Sam")
         form.submitButton.performClick()
         idle()
@@ -143,6 +186,8 @@
         assertEquals("Summary is required", form.summaryTil.error)
         assertNull(form.nicknameTil.error)
         assertTrue(standIn.server.reviews.reviews.isEmpty())
+        // The refused form stays open for correction.
+        assertNotNull(reviewForm(activity))
 
         form.summaryEdit.setText("On time")
         form.commentEdit.setText("Well packed")
@@ -154,6 +199,50 @@
         assertEquals(mapOf("orderId" to "100000003", "customerId" to "1", "nickname" to "Sam", "summary" to "On time",
             "comment" to "Well packed", "rating" to "4"), standIn.server.reviews.reviews.single())
         // A sent review removes the form.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(reviewForm(activity))
+    }
+
+    @Test
+    fun eachReviewFieldIsRequiredOnItsOwn() {
+        // Every pass opens a fresh activity, so an error from an earlier pass cannot be mistaken
+        // for its own.
+        for (blank in listOf("nickname", "summary", "comment")) {
+            val activity = open("100000003")
+            val form = openReview(activity).mContentViewBinding
+            form.nicknameEdit.setText(if (blank == "nickname") "" else "Tester")
+            form.summaryEdit.setText(if (blank == "summary") "" else "On time")
+            form.commentEdit.setText(if (blank == "comment") "" else "Well packed")
+            form.ratingBar.rating = 4f
+            form.submitButton.performClick()
+            idle()
+            // Only the blank field gets an error, nothing is sent and the form stays open.
+            val errors = mapOf("nickname" to form.nicknameTil.error, "summary" to form.summaryTil.error,
+                "comment" to form.commentTil.error).filterValues { it != null }.keys
+            assertEquals(setOf(blank), errors)
+            assertTrue(blank, standIn.server.reviews.reviews.isEmpty())
+            assertNotNull(blank, reviewForm(activity))
+        }
+    }
+
+    @Test
+    fun reviewRefusedForItsNicknameIsSentOnceWhenCorrected() {
+        val activity = open("100000003")
+        val form = openReview(activity).mContentViewBinding
+        form.nicknameEdit.setText("")
+        form.summaryEdit.setText("Late")
+        form.commentEdit.setText("Box was dented")
+        // A single star is the lowest whole rating.
+        form.ratingBar.rating = 1f
+        form.submitButton.performClick()
+        idle()
+        assertNotNull(form.nicknameTil.error)
+        assertTrue(standIn.server.reviews.reviews.isEmpty())
+
+        form.nicknameEdit.setText("Tester")
+        form.submitButton.performClick()
+        idle()
+        assertEquals(mapOf("orderId" to "100000003", "customerId" to "1", "nickname" to "Tester", "summary" to "Late",
+            "comment" to "Box was dented", "rating" to "1"), standIn.server.reviews.reviews.single())
+        assertNull(reviewForm(activity))
     }
 }
